The share popup always opens directly under its anchor view. When the anchor sits near the bottom of the window, the popup does not fit there, so it is cut off or pushed back over the anchor, and the share choices are hard to reach. The popup should open just above the anchor when there is too little room below and more room above. Anchors with enough room below should behave exactly as they do today. Callers that always need the popup below should have a simple way to opt out.

Today `show(View v)` reads the anchor's position with `getLocationInWindow`, keeps its x, sets y to the anchor's top plus `v.getHeight()`, and passes both to `showAtLocation` with `Gravity.NO_GRAVITY`. It never compares that y with the window's height or with the popup's own height. Placement is correct as long as the anchor sits high in the window. An anchor close to the bottom edge puts the popup's top edge near the bottom of the window, and the two share targets fall off the window or get shoved back over the anchor.

The fix belongs in `show`, because it is the only place that chooses the position. I stay in window coordinates, since `getLocationInWindow` already works in them. The window's height comes from `v.getRootView().getHeight()`. The room below is that height minus the current y, and the room above is the anchor's top, `location[1]`. When the popup is taller than the room below and the room above is larger, y becomes `location[1]` minus the popup height, clamped at 0. In every other case y stays exactly what it is now.

The harder part is knowing the popup's height before it is shown. The constructor accepts any height. In this program the popup is built with width -1 and height -2, which are MATCH_PARENT and WRAP_CONTENT, so `getHeight()` alone is usually not a real size. I add a private helper for this. It returns the fixed height when one of 0 or more was given. Otherwise it measures the content view. The width spec is EXACTLY for a fixed width, EXACTLY at the root view's width for MATCH_PARENT, and AT_MOST that width for WRAP_CONTENT. The height spec is UNSPECIFIED, and the helper returns `getMeasuredHeight()`.

The content view was inflated with a null root, so it has no layout params. Measuring it directly with explicit specs is still fine, and measuring it again later when the popup shows does no harm. The background is a plain ColorDrawable, which adds no padding, so the measured content height is the popup height.

A MATCH_PARENT height is a special case. Such a popup spans the whole window, and flipping it would only move it to y = 0 without gaining anything. The helper therefore returns 0 for it, so the popup always "fits" below and keeps its current placement. The helper also returns 0 when there is no content view. That happens with the one-argument constructor, which never sets one, and the helper must not throw there.

I considered a few alternatives. `showAsDropDown` flips on its own, but it has its own offset and clipping rules, and it would change the x and y that callers get today even when there is enough room. I also considered `getWindowVisibleDisplayFrame`. It reports screen coordinates, though, and mixing those with `getLocationInWindow` would be wrong whenever the window does not start at the top of the screen. The root view's height stays in the same coordinate space as the anchor's location.

The new behaviour is on by default, since the whole point is that callers get it without doing anything. Some host may still want the old placement, for example when the popup is meant to look attached under a toolbar. For that I add a boolean field, initialised to true so that both constructors get it, and a public setter that turns the flip off. With the flag off, `show` computes exactly what it does now.

Two examples in an 800-high window with a popup measuring 120. An anchor at (0, 50) that is 48 high gives y = 98 and 702 of room below. The popup fits, so both the present and the new lines give (0, 98). An anchor at (0, 720) that is 48 high gives y = 768, leaving 32 below and 720 above. The present lines show the popup at (0, 768). The new lines show it at (0, 600), directly on top of the anchor.

Some edge cases remain. If the room above is larger but still smaller than the popup, the clamp to 0 keeps the popup inside the window at the cost of covering part of the anchor, which is still better than running off the bottom. If both sides are equal, the popup stays below, because the flip needs strictly more room above. A fixed height of 0 counts as fitting anywhere, so the popup stays below. The comment in `show` that gives the (0, 50) to (0, 98) example stays true, so I extend it with the flipped case. The file's header comment says the popup always appears just below the anchor, and I correct it to mention the upward placement.

A test should pin down the cases that matter. An anchor high in the window should still give anchor top plus anchor height. An anchor near the bottom with a WRAP_CONTENT height should give anchor top minus the measured content height. A MATCH_PARENT height should never flip. With the flag turned off, the position should be the below position regardless of room. Comparing the popup's reported location after `show` against these values should be enough.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with two share targets just below an anchor view. Each choice dismisses the popup,
+ * Shows a popup with two share targets just below an anchor view, or just above it when the window
+ * has too little room below the anchor and more above it. Each choice dismisses the popup,
  * records its share type in the config preferences, and fires the matching WeixinJSBridge menu
  * event in the given BaseWebView through a javascript: URL.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import cn.hlmy.wxgame.R;
@@ -20,6 +22,7 @@
 	private LayoutInflater inflate;
 	private Context context;
 	private BaseWebView webview;
+	private boolean showAboveWhenNoRoom = true;
 	
 	public PopupShare(Context context, BaseWebView webview, int width, int height){
 		super(context);
@@ -45,6 +48,14 @@
 		super(context);
 	}
 
+	/**
+	 * Whether show may place the popup above its anchor when it does not fit below. On by default;
+	 * pass false to always place it below the anchor.
+	 */
+	public void setShowAboveWhenNoRoom(boolean showAboveWhenNoRoom){
+		this.showAboveWhenNoRoom = showAboveWhenNoRoom;
+	}
+
 	private void initView(View view){
 		View shareToTimelineContainer = view.findViewById(R.id.shareToTimelineContainer);
 		shareToTimelineContainer.setOnClickListener(this);
@@ -58,11 +69,52 @@
 		v.getLocationInWindow(location);
 		
 		// Left-aligned with the anchor and placed just under it: an anchor at (0, 50) that is 48
-		// high gives (0, 98).
+		// high gives (0, 98). When the popup does not fit below and there is more room above the
+		// anchor, it is placed just over it instead: a 120 high popup for an anchor at (0, 720)
+		// that is 48 high, in an 800 high window, gives (0, 600).
 		int x = location[0];
 		int y = location[1] + v.getHeight();
 		
+		if(showAboveWhenNoRoom){
+			int windowHeight = v.getRootView().getHeight();
+			int popupHeight = measurePopupHeight(v);
+			int spaceBelow = windowHeight - y;
+			int spaceAbove = location[1];
+			if(popupHeight > spaceBelow && spaceAbove > spaceBelow){
+				y = Math.max(0, location[1] - popupHeight);
+			}
+		}
+		
 		this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Height the popup will take once shown: the fixed height when one was given, otherwise the
+	 * content measured against the width it will get. A MATCH_PARENT height gives 0 so that such a
+	 * popup always stays below the anchor.
+	 */
+	private int measurePopupHeight(View anchor){
+		int height = getHeight();
+		if(height >= 0){
+			return height;
+		}
+		View content = getContentView();
+		if(content == null || height == ViewGroup.LayoutParams.MATCH_PARENT){
+			return 0;
+		}
+		int width = getWidth();
+		int rootWidth = anchor.getRootView().getWidth();
+		int widthSpec;
+		if(width >= 0){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}else if(width == ViewGroup.LayoutParams.MATCH_PARENT){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY);
+		}else{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.AT_MOST);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
 	}
 	
 	@Override
